When a monitoring call is rejected, the caller learns about only one problem at a time. Each validation method stops at the first argument that fails, so a call with three bad arguments reports the first one. Only after that is fixed do the next ones show up. Integrators end up fixing their calls one argument per attempt. Each validation should check every argument it can safely check and report every failure in a single call. The true or false result of each method must stay exactly as it is today.

Every method in InputValidator with more than one check returns a single boolean built by chaining Contract checks with &&. The header comment says this outright: evaluation stops at the first failing check and later ones do not run. Each check takes a label such as "areaType", "key" or "streamType" next to the value. So the Contract methods probably report the failing label when a check fails. Because of the short-circuit, only the first failing label in a chain ever gets reported.

That is the weakness I want to fix. Take profileSet("", "", null, null, null). Today checkNotEmpty("key", "") fails and the method returns false. The value, setType, dataType and privacyType checks never run. The caller sees a complaint about key, fixes it, and calls again. Then they see one about value, and so on through five rounds for one broken call. playbackProgress has eight chained checks and playbackRequest has eight, so the effect is worse there. The validator already knows which arguments matter and in what order. It just throws most of that knowledge away.

The result must not change. Every caller branches on the boolean: MonitorAgent on applicationStatus, Profile on profileSet and profileGet, StreamPlayback on the playback methods, and so on. A method that returns false today must still return false, and one that returns true must still return true. Only the number of checks that actually run changes. That is safe because a conjunction of booleans does not depend on evaluation order or on short-circuiting, provided every operand can be evaluated without throwing.

The code suggests an obvious way to do this: swap && for the non-short-circuit &. It is the smallest change, but I don't like it here. A single & between boolean checks looks like a typo. A later reader could easily "fix" it back to &&, and nothing would tell them the difference mattered. It also mixes badly with the one place that needs a real guard. Instead I'll add a small private helper, allPassed, that takes boolean varargs and returns true only when every element is true. Java evaluates all arguments of a call before the call, left to right, so every check handed to allPassed has already run by the time it decides. The intent then stands in the name and in its javadoc rather than in one character.

The left-to-right order matters and the language guarantees it for argument lists. So failures are still reported in signature order: identifiedType before identifier before method, and so on. Anyone reading the reports sees them in the same order as today, just more of them.

The one real hazard is playbackRequest. There, checkNot reads mediaType.getValue() and compares it with Monitor.MediaType.IDLE.getValue(). Today that expression is reached only after checkNotNull("mediaType", mediaType) has passed. The comment on the method says so explicitly. If I simply listed it as another argument to allPassed, a null mediaType would throw a NullPointerException instead of returning false. So that one operand becomes mediaType == null || Contract.checkNot(...). When mediaType is null, the operand is true, but checkNotNull has already produced false, so the overall result is still false. The IDLE comparison is skipped, and it has nothing meaningful to say about null anyway. When mediaType is non-null, checkNot runs exactly as before. I'll rewrite the comment there to describe this guard, since the current wording about getValue being reached only after the null check would otherwise be half true.

An example with that method: mediaType null, streamType null, and everything else valid. Today the chain passes identifiedType, identifier and method, fails at mediaType, and stops; streamType is never looked at. With the new lines, mediaType fails, the IDLE comparison is skipped, streamType fails, and startCause and the generic attribute keys are still checked. The method returns false, as today, but both mediaType and streamType get reported.

genericAttributesChange is the other dependent pair. It null-checks the map and only then hands it to genericAttributesKeysValidated. dataLoadStarting passes its attributes straight to genericAttributesKeysValidated with no null check. That suggests the key validation probably tolerates null. But I have not confirmed that, and this method is the one place that deliberately relies on the order. Since it has only one independent check anyway, I'll leave its && in place. I'll reword its comment to say why it keeps the short-circuit, so it doesn't look like an oversight next to the others.

A related point is genericAttributesKeysValidated in playbackRequest and dataLoadStarting. Today it runs only when every earlier check passes. After the change it runs whenever the method is called. It already receives whatever map callers pass, with no null guard, whenever the earlier checks succeed. So handing it the same argument in more cases should not expose any new input it has not already had to cope with. Still, I would want to confirm that it has no side effect beyond reporting.

The single-check methods stay as they are, because there is nothing to accumulate: contentReadyToPlay, playbackConsumptionMethodChange, playbackStartedVideo, playbackMetadataChange, playbackStopped and playbackResolutionChange. The methods that get rewritten are applicationStatus, playbackProgress, dataLoadStarting, dataStarting, dataLoadError, playbackRequest, playbackStarted, playbackErrorReport, metadataIdentity, directEvent, profileSet and profileGet. directEvent keeps its TODO about severity, since checking severity is a separate matter. The odd labels stay untouched as well: "url" for the type in dataStarting, "reason" for the delay in dataLoadError, "referenceCode" in metadataIdentity. The callers pass variables with exactly those names, and the labels are part of what gets reported.

The header comment currently promises stop-at-first-failure behaviour, and that becomes false, so it has to be rewritten. The new wording says that independent checks all run. It also names the two places where one check still sits behind another: the mediaType value in playbackRequest and the attribute keys in genericAttributesChange. The sentence about parameters that appear in no check stays as it is.

Another example, with applicationStatus(null, null, 0). Today only checkNotNull("areaType", null) runs and the result is false. Afterwards, areaType, appStatus and reportCode are all checked. Assuming checkPositive rejects zero, which its name suggests, three failures are reported and the result is still false. With applicationStatus(validType, validStatus, 1), all three checks pass both before and after, and the result is true in both cases.

A test should cover three things. First, for each rewritten method, the boolean is unchanged for an all-valid input and for each single invalid argument. Second, when several arguments are invalid, each of their checks actually runs and reports, in signature order; this is observable if Contract's reporting can be captured. Third, the two dependent cases: playbackRequest with a null mediaType must return false without throwing, and with Monitor.MediaType.IDLE it must still return false through checkNot. genericAttributesChange(null) must still return false without reaching the key validation.

@@ -1,8 +1,11 @@
 /*
  * Checks the arguments of the public monitoring calls. Each method returns true only when every
- * Contract check it chains passes. The checks are joined with &&, so evaluation stops at the first
- * failing check and later ones do not run. A parameter that appears in a signature but in no check
- * does not affect the result; examples are playout positions, URLs, tokens and some maps.
+ * Contract check it runs passes. Every independent check runs, even after an earlier one has
+ * failed, so a caller with several bad arguments hears about all of them in one call rather than
+ * one per attempt. A check runs behind another only when it cannot run safely without it, as with
+ * the mediaType value in playbackRequest and the attribute keys in genericAttributesChange. A
+ * parameter that appears in a signature but in no check does not affect the result; examples are
+ * playout positions, URLs, tokens and some maps.
  */
 package com.lannebex.vdc;
 
@@ -12,13 +15,27 @@
     private static final String TAG = InputValidator.class.getSimpleName();
 
     /**
+     * Returns true only when every given result is true. Java evaluates all arguments, left to
+     * right, before the call, so every check passed in has already run and had its chance to
+     * report, not just the first failing one.
+     */
+    private static boolean allPassed(boolean... results) {
+        boolean passed = true;
+        for (boolean result : results) {
+            passed &= result;
+        }
+        return passed;
+    }
+
+    /**
      * type and status are null-checked first, and code must then pass checkPositive.
      */
     static boolean applicationStatus(Monitor.AreaType type, Monitor.AppStatus status,
                                      int code) {
-        return Contract.checkNotNull("areaType", type)
-                && Contract.checkNotNull("appStatus", status)
-                && Contract.checkPositive("reportCode", code);
+        return allPassed(
+                Contract.checkNotNull("areaType", type),
+                Contract.checkNotNull("appStatus", status),
+                Contract.checkPositive("reportCode", code));
     }
 
     /**
@@ -33,14 +50,15 @@
                                     Monitor.StreamType forStream,
                                     long nominal,
                                     long observed) {
-        return Contract.checkUIntApplicable("expectedPlayTime", expectedPlayTime) &&
-                Contract.checkUIntApplicable("indicatedAudioRate", indicatedAudioRate) &&
-                Contract.checkUIntApplicable("observedAudioRate", observedAudioRate) &&
-                Contract.checkUIntApplicable("indicatedVideoRate", indicatedVideoRate) &&
-                Contract.checkUIntApplicable("observedVideoRate", observedVideoRate) &&
-                Contract.checkNotNull("streamType", forStream) &&
-                Contract.checkUIntApplicable("nominal", nominal) &&
-                Contract.checkUIntApplicable("observed", observed);
+        return allPassed(
+                Contract.checkUIntApplicable("expectedPlayTime", expectedPlayTime),
+                Contract.checkUIntApplicable("indicatedAudioRate", indicatedAudioRate),
+                Contract.checkUIntApplicable("observedAudioRate", observedAudioRate),
+                Contract.checkUIntApplicable("indicatedVideoRate", indicatedVideoRate),
+                Contract.checkUIntApplicable("observedVideoRate", observedVideoRate),
+                Contract.checkNotNull("streamType", forStream),
+                Contract.checkUIntApplicable("nominal", nominal),
+                Contract.checkUIntApplicable("observed", observed));
     }
 
     /**
@@ -52,23 +70,26 @@
                                     Monitor.MediaType mediaType,
                                     String url,
                                     Map<Monitor.GenericAttributeKey, String> attributes) {
-        return Contract.checkNotNull("identifiedType", identifiedType) &&
-                Contract.checkNotEmpty("identifier", identifier) &&
-                Contract.checkNotNull("mediaType", mediaType) &&
-                Contract.genericAttributesKeysValidated(attributes);
+        return allPassed(
+                Contract.checkNotNull("identifiedType", identifiedType),
+                Contract.checkNotEmpty("identifier", identifier),
+                Contract.checkNotNull("mediaType", mediaType),
+                Contract.genericAttributesKeysValidated(attributes));
     }
 
     @Deprecated
     static boolean dataStarting(String type, Monitor.DeliveryType delivery) {
         // type is checked under the label url and delivery under the label method.
-        return Contract.checkNotEmpty("url", type) &&
-                Contract.checkNotNull("method", delivery);
+        return allPassed(
+                Contract.checkNotEmpty("url", type),
+                Contract.checkNotNull("method", delivery));
     }
 
     static boolean dataLoadError(Monitor.LoadErrorType loadErrorType, long delay) {
         // delay is checked under the label reason.
-        return Contract.checkNotNull("type", loadErrorType) &&
-                Contract.checkUIntApplicable("reason", delay);
+        return allPassed(
+                Contract.checkNotNull("type", loadErrorType),
+                Contract.checkUIntApplicable("reason", delay));
     }
 
     static boolean contentReadyToPlay(long backPresentationOffsetRelativeToLivePointInSecs) {
@@ -86,16 +107,19 @@
                                    String token,
                                    Map<Monitor.GenericAttributeKey, String> genericAttributeMap,
                                    Map<String, String> metadataMap) {
-        // mediaType must be non-null and must not be IDLE. The null check comes first, so getValue
-        // is reached only after it passes. manifestUrl, token and metadataMap are in no check.
-        return Contract.checkNotNull("identifiedType", mediaIdentifierType) &&
-                Contract.checkNotEmpty("identifier", mediaIdentifier) &&
-                Contract.checkNotNull("method", deliveryType) &&
-                Contract.checkNotNull("mediaType", mediaType) &&
-                Contract.checkNot("mediaType", mediaType.getValue(), Monitor.MediaType.IDLE.getValue()) &&
-                Contract.checkNotNull("streamType", streamType) &&
-                Contract.checkNotNull("startCause", contentRequester) &&
-                Contract.genericAttributesKeysValidated(genericAttributeMap);
+        // mediaType must be non-null and must not be IDLE. The IDLE comparison is skipped when
+        // mediaType is null, so getValue is reached only for a non-null value; the null check
+        // still fails the result in that case. manifestUrl, token and metadataMap are in no check.
+        return allPassed(
+                Contract.checkNotNull("identifiedType", mediaIdentifierType),
+                Contract.checkNotEmpty("identifier", mediaIdentifier),
+                Contract.checkNotNull("method", deliveryType),
+                Contract.checkNotNull("mediaType", mediaType),
+                mediaType == null
+                        || Contract.checkNot("mediaType", mediaType.getValue(), Monitor.MediaType.IDLE.getValue()),
+                Contract.checkNotNull("streamType", streamType),
+                Contract.checkNotNull("startCause", contentRequester),
+                Contract.genericAttributesKeysValidated(genericAttributeMap));
     }
 
     static boolean playbackConsumptionMethodChange(long currentPlayoutPositionSec,
@@ -117,8 +141,9 @@
                                                    String position) {
         // Only startCause and the two PIDs are checked; currentPlayoutPositionSec and position do
         // not affect the result.
-        return Contract.checkNotNull("startCause", startCause)
-                && Contract.playbackResolutionValidated(videoEsPid, audioEsPid);
+        return allPassed(
+                Contract.checkNotNull("startCause", startCause),
+                Contract.playbackResolutionValidated(videoEsPid, audioEsPid));
     }
 
     static boolean playbackMetadataChange(long currentPlayoutPositionSec,
@@ -134,9 +159,10 @@
 
     static boolean playbackErrorReport(int videoUiAreaPerc, Monitor.StreamType forStream, Monitor.PlaybackErrorType playbackErrorType, int count) {
         // videoUiAreaPerc is in no check, and count must pass checkPositive.
-        return Contract.checkNotNull("streamType", forStream)
-                && Contract.checkNotNull("playbackErrorType", playbackErrorType)
-                && Contract.checkPositive("count", count);
+        return allPassed(
+                Contract.checkNotNull("streamType", forStream),
+                Contract.checkNotNull("playbackErrorType", playbackErrorType),
+                Contract.checkPositive("count", count));
     }
 
     static boolean playbackResolutionChange(long currentPlayoutPositionSec, long videoPid, long audioPid) {
@@ -148,8 +174,9 @@
     static boolean metadataIdentity(String identifier, Monitor.MediaType mediaType, boolean primary, boolean isArtefact) {
         // The identifier is checked under the label referenceCode; primary and isArtefact do not
         // affect the result.
-        return Contract.checkNotEmpty("referenceCode", identifier)
-                && Contract.checkNotNull("type", mediaType);
+        return allPassed(
+                Contract.checkNotEmpty("referenceCode", identifier),
+                Contract.checkNotNull("type", mediaType));
     }
 
     /**
@@ -157,33 +184,36 @@
      */
     static boolean directEvent(int code, long data0, long data1, long data2, long data3, Monitor.Severity severity) {
         // TODO check severity
-        return Contract.checkPositive("code", code) &&
-                Contract.checkUIntApplicable("data0", data0) &&
-                Contract.checkUIntApplicable("data1", data1) &&
-                Contract.checkUIntApplicable("data2", data2) &&
-                Contract.checkUIntApplicable("data3", data3);
+        return allPassed(
+                Contract.checkPositive("code", code),
+                Contract.checkUIntApplicable("data0", data0),
+                Contract.checkUIntApplicable("data1", data1),
+                Contract.checkUIntApplicable("data2", data2),
+                Contract.checkUIntApplicable("data3", data3));
     }
 
     static boolean profileSet(String key, String value, Monitor.ProfileSetType profileSetType,
                               Monitor.ProfileDataType profileDataType, Monitor.ProfilePrivacyType profilePrivacyType) {
         // All five arguments are checked: key and value with checkNotEmpty, and the three type
         // arguments with checkNotNull.
-        return Contract.checkNotEmpty("key", key)
-                && Contract.checkNotEmpty("value", value)
-                && Contract.checkNotNull("setType", profileSetType)
-                && Contract.checkNotNull("dataType", profileDataType)
-                && Contract.checkNotNull("privacyType", profilePrivacyType);
+        return allPassed(
+                Contract.checkNotEmpty("key", key),
+                Contract.checkNotEmpty("value", value),
+                Contract.checkNotNull("setType", profileSetType),
+                Contract.checkNotNull("dataType", profileDataType),
+                Contract.checkNotNull("privacyType", profilePrivacyType));
     }
 
     static boolean profileGet(String key, Monitor.OnProfileGetListener listener) {
         // key must pass checkNotEmpty, and listener must pass checkNotNull.
-        return Contract.checkNotEmpty("key", key)
-                && Contract.checkNotNull("listener", listener);
+        return allPassed(
+                Contract.checkNotEmpty("key", key),
+                Contract.checkNotNull("listener", listener));
     }
 
     static boolean genericAttributesChange(Map<Monitor.GenericAttributeKey, String> genericAttributeChangedMap) {
-        // The null check runs first, so genericAttributesKeysValidated only sees a map that has
-        // passed it.
+        // This method keeps its short-circuit on purpose: the null check runs first, so
+        // genericAttributesKeysValidated only sees a map that has passed it.
         return Contract.checkNotNull("genericAttributes", genericAttributeChangedMap)
                 && Contract.genericAttributesKeysValidated(genericAttributeChangedMap);
     }
